The mail list screens drive their loading, error and empty block through this class on every data update, and each call fully redraws the block even when nothing has changed. The notifications screen, for example, asks for the content state after every refresh, and the aliases screen can repeat the same empty state. Each repeat re-runs the state layout drawing, and the empty state also looks up its string resource again. Showing the state that is already on screen should cost almost nothing. Every genuine change of state, message or retry button must still be drawn exactly as today.

Today every public entry point hands straight to ViewStateHelper. `showLoading` calls `showMailStateDetailed` with the message and a fixed set of flags. `showError` calls `showMailState` with the message and `showRetry`. `showEmpty` first resolves `activity.getString(messageRes)` and then calls `showMailStateDetailed`. `hide` calls `ViewStateHelper.hide`. None of these remember what the block currently shows, so calling any of them twice in a row with the same arguments does the full drawing work twice.

That matters because of how the screens use this wrapper. The notifications screen goes through `show(ListState)` with `contentState()`, `loadingState(...)`, `errorState(...)` and `emptyState(...)`, and it probably does so from every list update, not only on transitions. The aliases screen calls `hide()` and `showEmpty(R.string.halo_mail_all_aliases_empty)` the same way. In the common steady case, with content already visible and another update arriving, the block is told to hide again and again. Drawing into the shared state layout probably means setting texts, visibilities and listeners on several child views, which can trigger layout passes. None of that is needed when the result would be identical.

I plan to have the instance remember the last state it drew: the kind, the message, the flag and the message resource, using the same four values `ListState` already carries. Before drawing, each method checks whether the requested state matches the remembered one and returns early if it does. After a successful draw it records the new state. I record after the call, not before, so that if the helper throws, nothing is remembered and the next call tries again. The remembered kind starts at a value outside the four known kinds, so the very first call always draws, including a first `hide()`.

I put the check into the four leaf methods and not into `show(ListState)`. Three of the four activities call the leaf methods directly rather than `show`, and `show` only routes to them. Putting the check in one place per kind covers both paths. `showLoading` with `showSkeleton` false already routes to `hide()`, so it picks up the content check without extra code. For `showEmpty`, the comparison uses `messageRes` and happens before `getString`, so a repeated empty state skips the resource lookup too, not just the redraw.

Comparing messages needs care. The text is a `CharSequence`, and `equals` on an arbitrary `CharSequence` is not content equality. A `Spanned` with the same characters but different styling must not count as unchanged either. I treat two messages as the same only when they are the same reference, which covers two nulls, or when both are `String` and equal. Text from `getString` and most error strings are plain `String`s, so they dedupe. Any other kind of `CharSequence` with a new reference is redrawn, as it is today. That errs toward drawing and never hides a real change.

The flag is part of the key. `showError(error, true)` followed by `showError(error, false)` must still redraw so the retry button disappears. For loading, the only path that draws uses a flag of true, and for empty and content the flag is always false, so those values are fixed in the checks. The resource id is zero for all kinds except empty.

One assumption needs checking. The cache is only correct if nothing else draws into the same state view behind this wrapper's back. The activities appear to go through their `StateView` instance for all state changes, so this probably holds. If some screen also toggled the view directly, the wrapper could skip a draw it actually needed. A null state view still reaches ViewStateHelper on the first call of each state exactly as now. Repeats simply stop earlier, which fits the documented no-op behaviour.

Two examples. With content visible, three list updates in a row each call `show(contentState())`. Today that is three `ViewStateHelper.hide` calls; afterwards it is one on the first update and two early returns. On the aliases screen, `showEmpty(R.string.halo_mail_all_aliases_empty)` twice in a row now resolves the string and draws once instead of twice. A `hide()` between the two makes the second `showEmpty` draw again, because the remembered kind changed.

A test should pin down several cases. Repeated identical calls reach the helper once. A change of kind, message text or retry flag always reaches it. A first `hide()` on a fresh instance still draws. Equal `String` messages built separately dedupe, while a `SpannableString` with the same characters as the previous message is redrawn.

@@ -51,6 +51,15 @@
     private final Activity activity;
     private final View stateView;
 
+    /** Marks that nothing has been drawn yet, so the first call always draws. */
+    private static final int UNKNOWN = -1;
+
+    // Last state drawn into stateView; repeating it skips the redraw.
+    private int shownKind = UNKNOWN;
+    private CharSequence shownMessage;
+    private boolean shownFlag;
+    private int shownMessageRes;
+
     public StateView(Activity activity, View stateView) {
         this.activity = activity;
         this.stateView = stateView;
@@ -79,20 +88,58 @@
             hide();
             return;
         }
+        if (isShowing(ListState.LOADING, message, true, 0)) {
+            return;
+        }
         ViewStateHelper.showMailStateDetailed(activity, stateView, message, true, false, false, false, false);
+        remember(ListState.LOADING, message, true, 0);
     }
 
     /** Error styling with the message under the error title; showRetry shows the retry button. */
     public void showError(CharSequence message, boolean showRetry) {
+        if (isShowing(ListState.ERROR, message, showRetry, 0)) {
+            return;
+        }
         ViewStateHelper.showMailState(activity, stateView, message, showRetry, false);
+        remember(ListState.ERROR, message, showRetry, 0);
     }
 
     public void showEmpty(int messageRes) {
+        if (isShowing(ListState.EMPTY, null, false, messageRes)) {
+            return;
+        }
         ViewStateHelper.showMailStateDetailed(activity, stateView, activity.getString(messageRes),
                 false, false, false, false, false);
+        remember(ListState.EMPTY, null, false, messageRes);
     }
 
     public void hide() {
+        if (isShowing(ListState.CONTENT, null, false, 0)) {
+            return;
+        }
         ViewStateHelper.hide(stateView);
+        remember(ListState.CONTENT, null, false, 0);
+    }
+
+    private boolean isShowing(int kind, CharSequence message, boolean flag, int messageRes) {
+        return shownKind == kind
+                && sameMessage(shownMessage, message)
+                && shownFlag == flag
+                && shownMessageRes == messageRes;
+    }
+
+    private void remember(int kind, CharSequence message, boolean flag, int messageRes) {
+        shownKind = kind;
+        shownMessage = message;
+        shownFlag = flag;
+        shownMessageRes = messageRes;
+    }
+
+    /** Same reference, or equal plain strings; styled text with a new reference always redraws. */
+    private static boolean sameMessage(CharSequence a, CharSequence b) {
+        if (a == b) {
+            return true;
+        }
+        return a instanceof String && b instanceof String && a.equals(b);
     }
 }
